When the picked images cannot be turned into JSON, the image picker sends the container a reply that contradicts itself. The data is a parse-error object, but the extra code and extra info beside it still describe the delegate's own outcome, so a container that looks only at those fields takes the pick as fine and then finds no images. In that case the extra code and extra info should report the parse error too, in agreement with the data. The delegate's error code should still be passed on, and every other reply must stay exactly as it is.

The callback handed to `delegate.imagePicker` does two jobs in one stretch of code. It turns the `ImagePickerResult` into a `JSONObject`, and it wraps that object in a new `UpBaseResult` for `baseCallback`. The two jobs share a single variable, `jsonObject`, which can end up as null, as the `list` object, or as the object made by `UpPluginHelper.createJsonResult` after a `JSONException`. By the time the reply is built, nothing records which of the three it is, so all of them get the same surroundings.

That is the cause of the contradiction. The constructor call always takes `getErrorCode()`, `getExtraCode()` and `getExtraInfo()` from `baseResult`, and the catch block only swaps the data. The present comment even admits that a success code can arrive with an error body. A container reading the extra code has no sign that anything went wrong until it looks for `list` in the data and does not find it.

Take a delegate result with a success error code, an extra code of "A" and an extra info of "ok", where storing the picked data throws. Today the container gets that success code, "A", "ok", and a data object describing `PARSE_JSON_ERROR`. With the new lines it gets the same error code and the same data object, but the extra code is `PARSE_JSON_ERROR` and the extra info is whatever `getInfoByCode` returns for it. If the put succeeds, the reply is the success code, "A", "ok" and an object holding `list`, both before and after.

I want the outcome of the conversion to decide the whole reply, so I move the work out of the anonymous class into two private helpers. `createPickData` only converts, and lets `JSONException` escape. `createPickReply` builds the ordinary reply when the conversion works and a separate parse-error reply when it does not. A smaller fix would be to keep the shared variable and add two more locals for the code and the info, overwritten in the catch block. That works, but it leaves the reader tracking three variables that must change together, which is the same shape that produced the mismatch.

The error code is the part I deliberately leave alone. Passing a failure value there would be tidier, but the present lines only ever obtain that value from `baseResult`, and nothing near them names a failure constant. Containers may also branch on it. Moving the extra code and info is enough for the reply to stop contradicting its data, and the comment by the catch block says that the error code is still the delegate's. I am also relying on `UpPluginErrors.ExtraCode.PARSE_JSON_ERROR` having the type the constructor expects for its extra code; the naming makes that very probable, and compilation will settle it.

The failing path is narrow. The key is a fixed non-null string, so `put` should only throw if the value is a number that JSON cannot represent, which is unlikely for picked images. Still, the code already handles the exception, and a handler that reports it half-way is worse than one that reports it clearly. The exception is logged as it is now.

The other cases keep their results. A null payload still gives null data with the delegate's three fields, because `createPickData` returns null before creating an object. A payload whose `getData()` is null still goes through the same `put` call. The key moves into `KEY_LIST` with its value unchanged, since containers read it by that name. `NebulaImagePicker` extends this class and supplies `getMaxImages` and `getActivity`; both signatures stay, and the helpers are private, so it needs no change. The comment at the top claims that extra code and info are always kept as they are, which would become false, so it has to be reworded.

A test should drive the callback with a fake delegate and look at the reply the container gets. Three cases matter: a normal payload, a null payload, and a payload whose data makes `put` throw. The last should pin that the extra code equals `PARSE_JSON_ERROR`, that the info matches it, and that the error code is still the delegate's. The first two should pin that all three delegate fields come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images. execute reads the Activity and an image limit from the subclass,
  * passes them to the delegate, and converts the returned ImagePickerResult into JSON for the
- * container. The reply keeps the delegate's error code, extra code and extra info as they are;
- * only its data part is rebuilt here.
+ * container. The reply always keeps the delegate's error code. It keeps the delegate's extra code
+ * and extra info too, unless the data cannot be converted: then both report the parse error, as
+ * the data itself does.
  */
 package com.galdarix.uhome.uplus.plugins.album.action;
 
@@ -22,6 +23,9 @@
 
     public static final String ACTION = "imagePicker";
 
+    // The container reads the picked items under this single key, as in {"list": ...}.
+    private static final String KEY_LIST = "list";
+
     public ImagePicker() {
         super(ACTION);
     }
@@ -36,27 +40,7 @@
         delegate.imagePicker(maxImages, activity, new UpBaseCallback<ImagePickerResult>() {
             @Override
             public void onResult(UpBaseResult<ImagePickerResult> baseResult) {
-                // Stays null when the delegate returns no payload, so the container then gets a
-                // result whose data is null.
-                JSONObject jsonObject = null;
-                try {
-                    ImagePickerResult result = baseResult.getExtraData();
-                    if (result != null) {
-                        jsonObject = new JSONObject();
-                        // The container reads the picked items under the single key "list", as in
-                        // {"list": ...} built from getData().
-                        jsonObject.put("list", result.getData());
-                    }
-                } catch (JSONException e) {
-                    UpPluginLog.logger().error(e.getMessage(), e);
-                    // On a failed put the data becomes a parse-error JSON object, but the error
-                    // code outside it is still the delegate's, so a success code can arrive with
-                    // this error body.
-                    jsonObject = UpPluginHelper.createJsonResult(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR, UpPluginErrors.getInfoByCode(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR), null);
-                }
-                UpBaseResult result = new UpBaseResult<>(
-                        baseResult.getErrorCode(), jsonObject, baseResult.getExtraCode(), baseResult.getExtraInfo());
-                baseCallback.onResult(result);
+                baseCallback.onResult(createPickReply(baseResult));
             }
         });
     }
@@ -65,4 +49,31 @@
 
     protected abstract int getMaxImages(Arguments arguments);
 
+    private static UpBaseResult<JSONObject> createPickReply(UpBaseResult<ImagePickerResult> baseResult) {
+        try {
+            JSONObject data = createPickData(baseResult.getExtraData());
+            return new UpBaseResult<>(
+                    baseResult.getErrorCode(), data, baseResult.getExtraCode(), baseResult.getExtraInfo());
+        } catch (JSONException e) {
+            UpPluginLog.logger().error(e.getMessage(), e);
+            // The extra code and info name the same parse error as the data. The error code is
+            // still the delegate's, so it can be a success code here.
+            String info = UpPluginErrors.getInfoByCode(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR);
+            JSONObject data = UpPluginHelper.createJsonResult(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR, info, null);
+            return new UpBaseResult<>(
+                    baseResult.getErrorCode(), data, UpPluginErrors.ExtraCode.PARSE_JSON_ERROR, info);
+        }
+    }
+
+    // Returns null when the delegate returns no payload, so the container then gets a result whose
+    // data is null.
+    private static JSONObject createPickData(ImagePickerResult pickerResult) throws JSONException {
+        if (pickerResult == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_LIST, pickerResult.getData());
+        return jsonObject;
+    }
+
 }
